When loading the lesson's questions or submitting a check decision fails at the network level (timeout, no connection, a response that cannot be parsed), the presenter silently drops the error. The listing and the check screens never hear back, so spinners and pending states can hang with no message. Both failures should reach the same fail callbacks used for unsuccessful responses, carrying a readable reason.

Both `onGetLiveDoubtCheck` and `onCheckLiveDoubt` subscribe an rx `Observer` to a `LiveBiz` call, and only `onNext` does anything. A success entity goes to `onGetLiveQuestionList` or `onCheckSuccess`, and an unsuccessful one sends its `getBizMsg()` to `onGetLiveCheckFail` or `onCheckFail`. The `onError` bodies are empty. Under rx, an error ends the stream without any further `onNext`, so a transport failure is the one outcome the views never learn about. The fragment that drives both calls passes itself as both views. It probably clears its refresh or load-more state and re-enables the pass/reject controls only when one of those callbacks fires, so today it just sits there.

The views already have a string-based failure channel, and it is the natural place for these errors. I won't add new view methods like `onNetworkError`. That would force every implementer of `ILiveDoubtCheckView` and `ILiveCheckDoubtView` to change, while the behaviour they want (stop waiting, show a reason) is the same as for a business failure. So each `onError` sends a message to its own view's fail callback: the listing error to `mILiveDoubtCheckView`, the check error to `mILiveCheckDoubtView`. That keeps to the rule that each method relies only on its own view. I also log the throwable with `KLog.e`, the way the file already logs the id, so the cause isn't lost.

The message needs some care. Many throwables carry no message. An `UnknownHostException` often has one, but wrapped or parse exceptions frequently don't, and handing `null` to a callback that probably feeds a toast or label is asking for trouble. A small private static helper returns `getMessage()` when it has non-blank text, and otherwise the throwable's simple class name, so the view always gets something non-null. rx does not call `onError` with null, so the helper does not guard against that.

Two examples. A listing request that times out with a `SocketTimeoutException` whose message is "timeout" does nothing today. With the new code, `onGetLiveCheckFail("timeout")` is called. A check submission that fails with an exception whose message is null also does nothing today. With the new code, `onCheckFail` gets the exception's simple class name, for example "IOException". The `isLoadMore` flag is not passed on failure, because `onGetLiveCheckFail` only takes a string, and that stays as it is. Success and business-failure paths, and the early return on a null entity, don't change.

A test should feed an `Observable.error(...)` from a stubbed `LiveBiz` into each method. It should check that exactly the matching view's fail callback is invoked with the exception's message, and with the class name when the message is null or blank. It should also check that the other view is never touched.

@@ -46,7 +46,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                KLog.e(e);
+                mILiveDoubtCheckView.onGetLiveCheckFail(getErrorMessage(e));
             }
 
             @Override
@@ -73,7 +74,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                KLog.e(e);
+                mILiveCheckDoubtView.onCheckFail(getErrorMessage(e));
             }
 
             @Override
@@ -92,4 +94,16 @@
         });
     }
 
+    /**
+     * Text handed to a fail callback when a request errors out: the error's own message when it
+     * has one, otherwise the simple name of its type, so the view never receives null.
+     */
+    private static String getErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
